Category rows on the main page can show the wrong picture. The image for each row is chosen by a long chain of near-identical load calls, one per known category code, and a code outside that list starts no load at all. Because category rows are recycled, such a row keeps whatever image it showed for the category it was bound to before, or even receives that category's image when an earlier load finishes late. A row whose code has no bundled drawable, including a missing code, should show an empty image. The code-to-image list should be easy to read and extend. A category row's image load should be released when the row is recycled.

Today the category branch of bindItem picks the row image with an `if` followed by seven `else if` branches. Each compares `item.code` to one literal ("10", "30", "80", "k0", "l0", "m0", "n0", "o0") and then repeats the same Glide call with a different drawable and the same cross-fade transition. The comment above the chain says it plainly: a code matching none of them starts no image load. The chain has no final `else`, so nothing happens to `categoryViewHolder.image` in that case.

That silence is the cause of the problem, because CategoryViewHolder2 instances are recycled. A holder that was bound to a known category still has that category's drawable in its ImageView. When the RecyclerView rebinds it to a section whose code is unknown, the title is updated through `titleView.setText(item.title)` and the nested product adapter is refilled, but the image is left untouched. The row ends up showing one category's title and products under another category's picture. There is a second, timing-dependent form of the same bug. If the previous bind started a Glide load that has not finished yet, nothing cancels it, so it can complete after the rebind and paint the old category's image into the new row.

For an example, take a holder first bound to a section with code "30", then reused for a section with code "z0". Under the present lines the first bind loads `main_womens_img`. The second bind matches no branch, so the row shows the womens image beside the "z0" title. Under the new lines the second bind finds no entry for "z0". It cancels any pending request on that ImageView and sets the drawable to null, so the row shows an empty image. A section with code "k0" loads `main_phonecase_img` with cross-fade in both versions.

I want the mapping itself to be data and not control flow. I plan a private static `Map<String, Integer>` filled once in a static initializer, with the same eight codes and the same eight drawables. Adding a category image is then one line, and the set of known codes can be read in one place. A `switch` on the string would also remove the repeated `equals` calls, but it would still repeat the Glide call eight times, or it would need a temporary variable plus a default. Neither reads better than a table, and a table makes the missing-entry case an obvious `null` to handle.

The loading and clearing move into one private helper, `bindCategoryImage`, which takes the holder and the code. When the lookup returns a drawable, it runs the same `Glide.with(activity).load(...).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image)` call as each branch does today. Known codes therefore look and animate exactly as before. When the lookup returns `null`, it calls `Glide.with(activity).clear(holder.image)`, which cancels an in-flight request for that view and drops the resource Glide set. It then calls `holder.image.setImageDrawable(null)`. The explicit null covers the case where the ImageView holds a drawable that Glide did not put there, such as one from the layout, where clearing the request alone would leave it showing.

I considered loading a generic placeholder drawable for unknown codes. I see no drawable among the ones already used that is meant as a neutral category image, and picking one of the eight would show a wrong category, which is the very thing I am fixing. An empty image is honest, and the row's layout keeps its size because the ImageView itself stays.

A missing code is an edge case the present code handles badly. `item.code.equals("10")` throws a NullPointerException when `code` is null, and that would crash the bind. `HashMap.get(null)` simply returns null, so with the table a null code takes the empty-image path. This is a visible difference, since a crash becomes an empty picture, and the task names it. The click listener in CategoryViewHolder2 still reads `items.get(position).code` when the image is tapped, and I leave that alone.

The Glide calls are currently written with fully qualified names on every line. Since the helper now holds the only image code, I add imports for `Glide` and `DrawableTransitionOptions` next to the existing third-party import. The calls are the same; they are only shorter to read. `HashMap` and `Map` join the existing `java.util` imports. The RequestManager overloads I use, `load(Integer)` and `clear(View)`, belong to the same Glide version the file already uses, because `transition(...)` with `DrawableTransitionOptions` only exists there.

Recycling is the other side of the same lifecycle. When a category holder goes into the recycled pool, its ImageView keeps a reference to the decoded drawable and to Glide's request until the next bind. I override `onViewRecycled` so that a CategoryViewHolder2 has its image request cleared at that moment, and then I call `super.onViewRecycled(holder)`. This follows the shape of the existing attach and detach overrides, which act only on the holder type they care about and then defer to the base. Other holder types pass through unchanged. The banner pager keeps being started and stopped only by the attach and detach callbacks.

Clearing on recycle does not make the bind-time clear redundant. A holder can be rebound without going through the pool, for example when `notifyItemChanged` is called on its position or when the section list changes under it. In that case `onViewRecycled` never runs, and the helper's own handling of the unknown code is what prevents the stale image.

Nothing that callers rely on changes. `items`, `bannerHolder`, `hashtagHolder`, `footerHolder`, `refreshHashtag` and the constructor keep their names and behaviour. The activity still builds the adapter with `new MainPageAdapter(this, this, list)` and still reaches the hashtag layout through `hashtagHolder.itemView`. The new map and helper are private, so no other file can come to depend on them. The view types, the hashtag greeting and the product adapter refill are untouched.

The comment above the old chain becomes false once the chain is gone, so I replace it with a short line saying where the image comes from. The class header comment describes what binding does. I extend it to say that binding sets each category row's image from its code and that recycling a category row releases its image load. That keeps the header accurate about the adapter's lifecycle callbacks.

A test, probably an instrumented one since it needs a real RecyclerView, should pin down three things. First, binding a category section with each of the eight codes ends with the matching drawable in `image`. Second, a holder bound to "30" and then rebound to an unlisted code ends with a null drawable. Third, rebinding to a null code does not throw. A fourth check would recycle a category holder with a pending load and assert that the load never lands on the view afterwards. That is harder to make deterministic, so it is lower priority than the first three.

I expect the ActivityMainPage side to need no change. It never touches category images, and the change to how it observes the adapter is limited to rows that previously showed a wrong picture and now show none.

@@ -3,8 +3,9 @@
  * banner, 1 hashtag, 2 category, 31 loading, and any other value the footer. Creating banner,
  * hashtag and footer rows calls back into ActivityMainPage to load or initialise content. Binding
  * keeps the latest banner, hashtag and footer holders in public fields, writes the hashtag
- * greeting, and refills each category row's nested CategoryProductAdapter. Attach and detach
- * callbacks start and stop the banner's auto-scrolling pager.
+ * greeting, sets each category row's image from its code, and refills the row's nested
+ * CategoryProductAdapter. Attach and detach callbacks start and stop the banner's auto-scrolling
+ * pager, and recycling a category row releases its image load.
  */
 package com.soldelor.makers;
 
@@ -25,8 +26,13 @@
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.LoginActivity;
 import module.User;
@@ -50,6 +56,24 @@
     public BannerViewHolder bannerHolder = null;
     public HashtagViewHolder hashtagHolder = null;
     public FooterViewHolder footerHolder = null;
+
+    /**
+     * Bundled drawable shown in each category row, keyed by category code. A code that is not
+     * listed here, or a missing code, gets an empty image.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<String, Integer>();
+
+    static
+    {
+        CATEGORY_IMAGES.put("10", R.drawable.main_unisex_img);
+        CATEGORY_IMAGES.put("30", R.drawable.main_womens_img);
+        CATEGORY_IMAGES.put("80", R.drawable.main_bag_img);
+        CATEGORY_IMAGES.put("k0", R.drawable.main_phonecase_img);
+        CATEGORY_IMAGES.put("l0", R.drawable.main_cushion_img);
+        CATEGORY_IMAGES.put("m0", R.drawable.main_wallart_img);
+        CATEGORY_IMAGES.put("n0", R.drawable.main_mugcup_img);
+        CATEGORY_IMAGES.put("o0", R.drawable.main_pet_img);
+    }
 
     MainPageAdapter(ActivityMainPage activity, Context context, List<ProductCategoryLoader.CategorySection> items)
     {
@@ -181,40 +205,9 @@
         {
             CategoryViewHolder2 categoryViewHolder = (CategoryViewHolder2) holder;
 
-            // Each listed category code maps to a bundled drawable. A code matching none of them
-            // starts no image load.
-            if (item.code.equals("10")) {
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.main_unisex_img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(categoryViewHolder.image);
-            }
-            else if (item.code.equals("30")) {
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.main_womens_img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(categoryViewHolder.image);
-            }
-            else if (item.code.equals("80")) {
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.main_bag_img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(categoryViewHolder.image);
-            }
-            else if (item.code.equals("k0")) {
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.main_phonecase_img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(categoryViewHolder.image);
-            }
-            else if (item.code.equals("l0")) {
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.main_cushion_img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(categoryViewHolder.image);
-            }
-            else if (item.code.equals("m0")) {
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.main_wallart_img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(categoryViewHolder.image);
-            }
-            else if (item.code.equals("n0")) {
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.main_mugcup_img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(categoryViewHolder.image);
-            }
-            else if (item.code.equals("o0")) {
-                com.bumptech.glide.Glide.with(activity).load(R.drawable.main_pet_img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(categoryViewHolder.image);
-            }
+            // The row's image comes from the bundled drawable for its category code, or is
+            // emptied when the code has none.
+            bindCategoryImage(categoryViewHolder, item.code);
 
             categoryViewHolder.titleView.setText(item.title);
 
@@ -241,6 +234,27 @@
     }
 
     /**
+     * Shows the bundled drawable for the given category code in the row's image. A recycled row
+     * may still show the image of the category it was bound to before, or still have a load for
+     * it in flight, so a code without a drawable cancels that load and empties the image instead
+     * of leaving it as it is.
+     */
+    private void bindCategoryImage(CategoryViewHolder2 holder, String code)
+    {
+        Integer drawable = CATEGORY_IMAGES.get(code);
+
+        if (drawable == null)
+        {
+            Glide.with(activity).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+
+        Glide.with(activity).load(drawable).transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.image);
+    }
+
+    /**
      * Mirrors startBannerAutoScroll, so the pager stops scrolling while the banner is off screen.
      */
     public void stopBannerAutoScroll(BaseViewHolder holder) {
@@ -285,6 +299,18 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         stopBannerAutoScroll((BaseViewHolder) holder);
+    }
+
+    /**
+     * A category row going into the recycled pool releases its image load, so the pooled holder
+     * keeps no request or decoded image until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CategoryViewHolder2) {
+            Glide.with(activity).clear(((CategoryViewHolder2) holder).image);
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
